A volume whose serial reads "undefined" gives the caller nothing further to go on. The response entry still carries six serial bytes and a volser check byte, but neither can be obtained from the volume data, and the check byte is never read. Support code that wants to look into an FB volume, or a serial flagged as not valid, has to parse the response itself. Make both available, unmodified, for every reported volume. Existing serial text and flags must stay as they are. Entries of reported volumes may be assumed to arrive complete.

The serial handling sits behind one condition, `isVolumeSerialValid && isCKD`. Only when both hold are the six bytes at `BYTE_VALUE_VOLUME_SERIAL` copied out of the response, and the copy lives in a local array inside that block. Once the block ends, the bytes are gone. For a volume that fails either half of the condition they are never copied at all.

The caller therefore sees one thing, the text from `getVolumeSerial`, which is documented as "undefined" when no serial is available. That is a reasonable answer for display, but a dead end for anyone who wants to know why. The entry may hold a perfectly readable label on an FB volume, or blanks, or garbage, and all of these look the same from outside.

The constructor's own documentation makes the gap more awkward. It says the volser may be valid even for an ATA or FB device, while the condition only ever produces text for CKD. So the class admits that there can be a meaningful serial it does not hand over. The check byte is in a similar position: the entry has one, yet the parsing goes from the SSID straight to the serial without picking it up.

One tempting answer is to relax the condition and decode the serial for FB volumes as well. I do not want that. It would change what `getVolumeSerial` returns for volumes that answer "undefined" today, and callers may well compare against that word. It would also assume that the bytes of a non-CKD volume use the same code page, and nothing here supports that. Handing out the raw bytes makes no claim about their encoding and leaves the interpretation to the caller.

So the copy moves in front of the condition and runs for each volume that reaches this point, while the decoding stays inside it with the same test. The check byte is read just before, through `ByteArrayConverter.convertByteToInt`, the conversion already used for the volume number. I do not assign a meaning to its values, because the code gives none; the accessor documents it as the value found in the response.

Take an FB volume whose serial is flagged valid, with serial bytes C1 C2 C3 F0 F0 F1 and check byte 05. Under the present lines the condition is false because `isCKD` is false, nothing is copied, and the volume offers only its "undefined" text. Under the new lines the condition is still false and the text is the same, but `getRawVolumeSerial` returns those six bytes and `getVolserCheck` returns 5.

Now take a CKD volume with a valid serial and the same six bytes. Today they are copied and decoded with cp037 to "ABC001". Afterwards the copy happens a few lines earlier, the same array goes into the same decoding, and the text is again "ABC001". The only difference is that the bytes can also be fetched. This is the case that shows that moving the copy does not disturb the ordinary path.

An array in an otherwise immutable holder needs some care. Every field around `volumeSerial` is final and holds a primitive or a string, so a caller cannot alter a volume after the fact. Returning the stored array directly would break that, since one caller could overwrite bytes another caller reads later. The accessor therefore returns a clone. The constructor keeps the array it is given, which is safe here because the parsing code creates a fresh one for each volume and only reads it afterwards.

There is one consequence for short input. An FB volume, or one with an invalid serial, currently needs its entry only up to the SSID, at least as far as these lines go. With the new reads, its check byte and serial bytes must be present too, so a response cut off after the SSID of such an entry in the last of the 256 slots raises an index exception where it did not before. A CKD volume with a valid serial already has that need. I accept this because the entry layout includes those bytes, and quietly filling in zeros would present invented data as raw data.

The two values travel as extra parameters at the end of the `VolumeConfigData` constructor, next to the serial text they belong to. That constructor is protected in a final class, so nothing can subclass it, and the parsing code is probably its only caller. Classes in the same package could technically call it, so a full compile still has to confirm that. The result object as a whole is created by the query class from a return code and the response data, and that call is unaffected.

I also considered storing only the entry's offset and reading the response again when an accessor is called. It would avoid the earlier reads for short responses. But it would make these two values behave differently from every other property, which is fixed when the volume is built, and it would tie them to whatever the response array contains later. A snapshot taken together with the text means the bytes and the text always describe the same moment.

A test should build a response with one CKD volume with a valid serial, one FB volume and one CKD volume whose serial is flagged not valid, each with different serial bytes and check bytes. It should pin down that all three return their own raw bytes and check value, that only the first has decoded text, and that the other two still say "undefined". A check byte above 7F is worth including, to confirm that the conversion yields a non-negative number, as I expect. Finally, changing the array returned by `getRawVolumeSerial` and calling it again should give the original bytes.

@@ -170,15 +170,23 @@
                 ssid = ByteArrayConverter.buildIntFromTwoBytes( new byte[] {
                         responseData[ssidOffset], responseData[ssidOffset + 1]
                         } );
-                // Get VOLSER (if defined and if ckd)
+
+                // Get the volser check byte, whatever the type and state of the volume
+                int volserCheck = ByteArrayConverter.convertByteToInt( responseData[offset
+                        + BYTE_VALUE_VOLSER_CHECK] );
+
+                // Copy the serial bytes of every installed volume, so that they can be looked at
+                // even where no serial text is decoded below.
+                byte[] volserBytes = new byte[VALUE_LENGTH_VOLUME_SERIAL];
+                System.arraycopy( responseData,
+                        offset + BYTE_VALUE_VOLUME_SERIAL,
+                        volserBytes,
+                        0,
+                        VALUE_LENGTH_VOLUME_SERIAL );
+
+                // Decode VOLSER (if defined and if ckd)
                 if ( isVolumeSerialValid && isCKD )
                 {
-                    byte[] volserBytes = new byte[VALUE_LENGTH_VOLUME_SERIAL];
-                    System.arraycopy( responseData,
-                            offset + BYTE_VALUE_VOLUME_SERIAL,
-                            volserBytes,
-                            0,
-                            VALUE_LENGTH_VOLUME_SERIAL );
                     try
                     {
                         // cp037 is an EBCDIC code page. If the JVM cannot decode it, the exception
@@ -208,7 +216,9 @@
                             lssNumber,
                             volumeNumber,
                             ssid,
-                            volumeSerial);
+                            volumeSerial,
+                            volserCheck,
+                            volserBytes);
                 volList.add( configData);
             }
         }
@@ -243,6 +253,10 @@
         private final int ssid;
         /** The (max six bytes) volser (if format appears ckd, if valid is true) */
         private final String volumeSerial;
+        /** The volser check byte as found in the response */
+        private final int volserCheck;
+        /** The six volser bytes as found in the response, never decoded */
+        private final byte[] rawVolumeSerial;
 
         /**
          * Create an instance of the VolumeConfigData
@@ -270,6 +284,13 @@
          * @param volumeSerial
          *            If volser is valid, the volser for a CKD device, 6 bytes,
          *            always EBCDIC.
+         * @param volserCheck
+         *            The volser check byte, taken over for every volume
+         *            regardless of its type and of isVolumeSerialValid.
+         * @param rawVolumeSerial
+         *            The 6 undecoded volser bytes, taken over for every volume
+         *            regardless of its type and of isVolumeSerialValid. The
+         *            array is kept, not copied.
          *  
          */
         protected VolumeConfigData( boolean isCKD, // byte 0: bit 1
@@ -281,7 +302,9 @@
                 int lssNumber, // byte 2
                 int volumeNumber, // byte 3
                 int ssid, // bytes 4 + 5
-                String volumeSerial )
+                String volumeSerial, // bytes 8 to 13, decoded
+                int volserCheck, // byte 6
+                byte[] rawVolumeSerial ) // bytes 8 to 13
         {
             // set local variables for later access
 
@@ -296,6 +319,8 @@
             this.volumeNumber = volumeNumber;
             this.ssid = ssid;
             this.volumeSerial = volumeSerial;
+            this.volserCheck = volserCheck;
+            this.rawVolumeSerial = rawVolumeSerial;
         }
 
         /*************************************************************************
@@ -406,11 +431,39 @@
         /*************************************************************************
          * getVolumeSerial
          * 
-         * @return the volume serial, or "undefined" if not available.
+         * @return the volume serial, or "undefined" if not available. The
+         *         undecoded bytes are available from getRawVolumeSerial in
+         *         either case.
          ************************************************************************/
         public final String getVolumeSerial( )
         {
             return volumeSerial;
+        }
+
+        /*************************************************************************
+         * getVolserCheck
+         * 
+         * @return the value of the volser check byte as found in the response. It
+         *         is provided for every volume, even if the volume serial is
+         *         "undefined".
+         ************************************************************************/
+        public final int getVolserCheck( )
+        {
+            return volserCheck;
+        }
+
+        /*************************************************************************
+         * getRawVolumeSerial
+         * 
+         * @return a copy of the six volser bytes as found in the response. They
+         *         are provided for every volume, even if the volume serial is
+         *         "undefined", and need not be meaningful unless
+         *         isVolumeSerialValid is true.
+         ************************************************************************/
+        public final byte[] getRawVolumeSerial( )
+        {
+            // Hand out a copy, so that a caller cannot alter this volume's data.
+            return rawVolumeSerial.clone();
         }
 
         /*************************************************************************
